The home ad banner pages as if it were endless: it reports Integer.MAX_VALUE pages and folds each position back onto the ad list. A pager left at its default position 0, though, sits at the left edge of that range. The first ad cannot be swiped backwards to reach the last one, so the loop only works in one direction. Callers need a way to open the banner near the middle of the range on a chosen ad. They also need to turn the selected pager position back into an ad index, for example to sync an indicator.

Today getCount returns Integer.MAX_VALUE whenever the list holds at least one ad, and 0 when it is null or empty. instantiateItem folds the requested position back onto the list with position % ads.size(). The class comment promises endless paging. The adapter gives no hint of where the pager should start, so a pager that is simply handed this adapter starts at position 0. At position 0 nothing lies to the left, so swiping right from the first ad does nothing. The endlessness only exists forward. That is the gap I want to close.

The fix belongs in the adapter because only the adapter knows how positions map to ads. A caller could work out some large number itself. But it would have to repeat the modulo rule and pick a middle value, and the ad at that position would depend on the list size. For a start position to show a given ad, it has to be a position p with p % size equal to that ad's index. So I add a public getStartPosition(int adIndex) that returns such a position near the middle of the range. I also add a public getAdIndex(int position) that applies the same fold the pages use. A caller's onPageSelected then reports the same index that the click callback already reports.

For the middle I add a constant, LOOP_MIDDLE = Integer.MAX_VALUE / 2, which is 1073741823. Subtracting LOOP_MIDDLE % size gives the nearest position at or below the middle that maps to index 0. Adding the wanted index then lands on that ad. With 3 ads, 1073741823 is already divisible by 3, so getStartPosition(0) is 1073741823. The page there is 1073741823 % 3 = 0, the first ad, with the counter "1/3". With 4 ads the remainder is 3, so the start is 1073741820. It maps to index 0 and can still be swiped about a billion pages either way. The largest result is below LOOP_MIDDLE + size, so it cannot overflow for any real list.

I also fold the requested index itself with ((adIndex % size) + size) % size. Then an out-of-range or negative index still lands on a real ad instead of a page the caller did not mean. With 3 ads, getStartPosition(-1) gives index 2, so position 1073741825, and that page shows "3/3". When the list is null or empty, getCount is 0 and there is no valid page, so getStartPosition returns 0. That matches the only position an empty pager has. getAdIndex returns -1 in that case so the caller can tell that no ad exists. It does not get 0, which would wrongly name the first ad.

instantiateItem is changed to call getAdIndex instead of its own modulo, so the fold lives in one place and the new method cannot drift from what the pages show. getCount still returns 0 for an empty list, and then the pager never asks for a page, so the -1 branch is never reached from instantiateItem. The example in its comment stays true: pager position 7 with 3 ads still becomes index 1, the second ad. The tag, the click callback and the "n/total" text all keep reading the folded position as before.

I considered making getCount itself return a small number for a single ad, or changing what position 0 shows. Either would change what existing callers see at positions they may already use. Helpers that callers opt into leave getCount, the click index and the counter exactly as they are. The fragment that builds this adapter keeps compiling unchanged. It gets the two-way loop once it calls setCurrentItem with getStartPosition(0), probably right after setting the adapter.

The class comment describes the paging scheme, so I extend it to mention the start position in the middle. Otherwise it would suggest the loop works both ways without help. The getCount comment about empty lists still holds as written.

A test should pin down several cases. getStartPosition(i) % size == i for sizes 1 to 5 and every i in range. getStartPosition(-1) maps to the last ad. Both helpers return their empty-list values for a null and an empty list. getAdIndex(getStartPosition(i)) == i. For a single ad, any position maps to 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of ad items in a ViewPager as if the list were endless. The page count is
  * Integer.MAX_VALUE whenever there is at least one ad, and each requested position is folded back
- * onto the list with a modulo. Each page loads the ad's cover into a rounded image and shows an
+ * onto the list with a modulo. Callers can ask for a start position near the middle of that range,
+ * so the pager can be swiped both ways from the ad shown first, and can map a pager position back
+ * to a list index. Each page loads the ad's cover into a rounded image and shows an
  * "n/total" counter. Clicks are reported through an IntCallback with the list index, not the pager
  * position. No pager state is saved or restored.
  */
@@ -30,6 +32,11 @@
  */
 public class HomeAdPagerAdapter extends PagerAdapter {
 
+    /**
+     * 无限循环的中间位置，从这里开始可以向左右两个方向滑动
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
 
     private IntCallback clickListener;
@@ -53,6 +60,28 @@
         // An empty or null list gives zero pages, so the pager never asks instantiateItem for a
         // page and its modulo never divides by zero.
         return ads == null || ads.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取显示指定广告时ViewPager应当设置的起始位置（位于循环中部，可向两侧滑动）
+     */
+    public int getStartPosition(int adIndex) {
+        if (ads == null || ads.isEmpty())
+            return 0;
+        int size = ads.size();
+        // Fold any index, even a negative one, onto the list before offsetting it.
+        int index = ((adIndex % size) + size) % size;
+        // LOOP_MIDDLE - LOOP_MIDDLE % size is the middle position that shows the first ad.
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
+    }
+
+    /**
+     * 将ViewPager的位置转换为广告列表中的下标，没有广告时返回-1
+     */
+    public int getAdIndex(int position) {
+        if (ads == null || ads.isEmpty())
+            return -1;
+        return position % ads.size();
     }
 
     /**
@@ -85,7 +114,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Example with 3 ads: pager position 7 becomes 7 % 3 = 1, the second ad.
-        position = position % ads.size();
+        // getCount is 0 without ads, so this is never asked for a page that would map to -1.
+        position = getAdIndex(position);
 
         HomeNewAdModel.DatainfoBean.ItemsBean ad = ads.get(position);
         View view = inflater.inflate(R.layout.home_ad_viewpage_item, container, false);
